The main menu tests leave several promised behaviours only half checked. Navigation is said to wrap over seven positions, but only the two wrap points are tested, never the positions in between. The sound toggle is only reached by a tap, never by keys alone. "Any input closes" the about and controls screens, yet only fire and taps are tried. The turned-screen test never shows that arrow keys are ignored. I want these gaps covered so a regression in ordering, key handling or orientation gating fails a test.

The class drives the menu from a fresh start, via `Host.toTheMenu()`, and reads its state by reflection through `Host.get(midlet.menu, ...)`. The first test presses up once and sees `selected` become 6. It presses down once and sees 0. Then it holds fire while moving down and back up, and only the release opens the level screen. That pins the two wrap edges and nothing else. A menu that skipped a position, or one where down jumped two places after the first step, would still pass as long as 0 and 6 come out right.

The header promises "key navigation wrapping over seven positions". The natural way to hold the code to that is to walk the full cycle in both directions and check every step. Seven downs from play should visit 1, 2, 3, 4, 5, 6 and then 0. Seven ups should visit 6, 5, 4, 3, 2, 1 and then 0. I write the expected value as `i % 7` for downs and `(7 - i) % 7` for ups. Take the first up from 0: `(7 - 1) % 7` is 6, which matches the existing "the bottom bar" assertion. After the seventh up, `(7 - 7) % 7` is 0. Today only the first of these steps in each direction is checked. With the new test, all fourteen are. I also check that `MenuCanvas.currentScreen` is still 0 at the end, because moving the selection alone must never open anything.

To keep that readable I want a small `selected()` helper that returns the reflected field as an int. The existing `assertEquals("the bottom bar", 6, Host.get(midlet.menu, "selected"))` can only pass if the field comes back boxed as an `Integer`. So casting to `Integer` and unboxing is safe, and it lets me use the `String, long, long` form of `assertEquals` with a step-specific message. I also want a `press(key, times)` helper. Several new cases need "three downs" or "five downs", and writing `Host.key(-2)` five times in a row hides the count.

The sound toggle is tested only by `tapSquare(3)` and then fire. The tap probably also moves the selection to 3, which would explain why the following fire toggles sound back on. Even so, nothing shows that the keyboard alone reaches the toggle. A phone without a touch screen depends entirely on that path. The new case starts from 0, presses down three times, asserts `selected()` is 3, and fires. It waits for `!Util.soundOn` and then fires again to wait for `Util.soundOn`. The existing test already assumes sound starts on from a fresh menu, since its first wait is for sound off. After each toggle I assert that `currentScreen` stays 0 and the selection stays 3. Fire on the toggle must flip the state in place, not navigate, and a test should pin that down.

The header also says the about and controls screens close on "any input". The existing tests close them with fire and with a tap at (10, 10). An implementation that only reacted to fire and pointer events would pass both. I add a case that opens about by keys: five downs select entry 5, which is the square `tapSquare(5)` uses to open screen 1. Fire then opens it, and an up key must bring `currentScreen` back to 0.

For controls I open the screen with `tapSquare(2)`, not by keys. I do not know where the selection stands after the about screen closes on an up key. The closing key might or might not also move it. A tap opens square 2 directly whatever the selection is, so it avoids that question. A down key must then close the screen. Between the two screens, both arrow directions are now covered.

I put that info-screen case in its own test rather than extending `aboutShowsTheJadPropertiesAndAnyInputGoesBack`. That test ends after a tap, and the selection is then probably 5 from the earlier `tapSquare(5)`. Five further downs would land on `(5 + 5) % 7`, which is 3, the sound toggle. The test would then fire sound instead of opening about, and fail for a reason that has nothing to do with closing. A fresh `@Before` start avoids that trap.

The turned-screen test calls `midlet.menu.sizeChanged(height, width)` and checks the black corner pixel and `Util.correctOrientation`. It then sends fire and a tap and shows that neither changed the screen. Arrow keys are not tried. If up and down still moved the selection while turned, the final fire after turning back would probably act on a different entry. The test would only fail indirectly, and only by luck of which entry it landed on. I add an up, a down and another up while turned, followed by `assertEquals("the selection while turned", 0, selected())`.

Once the screen is turned back, I check the selection is still 0. Then I show that navigation works again: one down gives 1 and one up gives 0. After that the existing final fire opens the level screen as before. This leaves the test's ending unchanged while making "ignores input until it turns back" cover both halves.

Take the turned case as a concrete example. Under the present lines, a menu that handled arrow keys while turned would receive up, down, up. It would end on 6, not 0, and the only thing that catches it is the closing fire. That fire opens whatever entry 6 does instead of the level screen, and the failure message talks about "play" rather than the real cause. Under the new lines, the assertion right after those keys fails with "the selection while turned", expected 0, actual 6.

I considered rewriting the existing navigation test to step through every position. That would change an established test's shape and its messages. A separate cycle test sits beside it and leaves the original checks intact. I also considered asserting that a tap sets `selected` to the tapped index. Nothing in the current tests firmly establishes that, so I keep the new assertions to behaviour the file already leans on. One is the key order implied by "two downs select entry 2". Another is the square-to-screen mapping of squares 2 and 5.

Edge cases are mostly about state carried between steps. Every new test begins from `toTheMainMenu`, so the selection starts at 0 and sound is on. In the info-screen test I avoid relying on the selection after a closing key, as described above. In the turned test I restore the selection to 0 before the final fire, so the existing `waitFor("play", ...)` keeps its meaning.

The header comment needs updating, because it would otherwise under-describe the class. It should mention full cycles in both directions, the sound toggle by keys as well as by tap, arrow keys closing the info screens, arrow keys being ignored while turned, and the selection being read by reflection alongside the square positions. The comment inside the turned test that says "Fire and a tap while the screen is turned change nothing" also becomes incomplete, so it should name the arrow keys too.

No imports are needed. `assertEquals` is already statically imported, and the helpers only use `Host.get` and `Host.key` the way the file already does. Nothing outside this class depends on it, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu from a fresh start. The tests cover key navigation wrapping over seven
- * positions with fire acting on release, and the sound toggle with its effect on the music. They
- * also cover the about and controls screens, which any input closes, the requests sent to the
- * host, and input being ignored while the screen is turned. The menu's square positions are read
- * by reflection.
+ * positions, visited in order both ways, with fire acting on release, and the sound toggle by tap
+ * and by keys with its effect on the music. They also cover the about and controls screens, which
+ * any input closes, arrow keys included, the requests sent to the host, and input, arrow keys
+ * included, being ignored while the screen is turned. The menu's square positions and selection
+ * are read by reflection.
  */
 package MyGame;
 
@@ -33,6 +34,16 @@
         Host.tap(x[i] + 2, y[i < 2 ? i : 2] + 2);
     }
 
+    private int selected() {
+        return (Integer) Host.get(midlet.menu, "selected");
+    }
+
+    private void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.key(key);
+        }
+    }
+
     @Test
     public void upAndDownWrapOverSevenPositionsAndFireActsOnRelease() {
         Host.key(-1);
@@ -48,6 +59,23 @@
         Host.key(-1);
         Host.display().keyReleased(-5);
         Host.waitFor("the level selection", () -> MenuCanvas.currentScreen == MenuCanvas.levelScreenId);
+    }
+
+    @Test
+    public void downVisitsEveryPositionInOrderAndUpRetracesThem() {
+        // From play, each down moves one place until the seventh wraps back to play; each up walks
+        // the same positions in reverse.
+        assertEquals(0, selected());
+        for (int i = 1; i <= 7; i++) {
+            Host.key(-2);
+            assertEquals("after " + i + " downs", i % 7, selected());
+        }
+        for (int i = 1; i <= 7; i++) {
+            Host.key(-1);
+            assertEquals("after " + i + " ups", (7 - i) % 7, selected());
+        }
+        // Moving the selection alone opens nothing.
+        assertEquals(0, MenuCanvas.currentScreen);
     }
 
     @Test
@@ -71,6 +99,22 @@
     }
 
     @Test
+    public void fireOnTheSoundEntryTogglesItWithoutLeavingTheMenu() {
+        // Three downs select the sound toggle by keys alone; each fire flips it, and the menu stays
+        // on screen 0 with the selection unchanged.
+        press(-2, 3);
+        assertEquals(3, selected());
+        Host.key(-5);
+        Host.waitFor("sound off", () -> !Util.soundOn);
+        assertEquals(0, MenuCanvas.currentScreen);
+        assertEquals(3, selected());
+        Host.key(-5);
+        Host.waitFor("sound on", () -> Util.soundOn);
+        assertEquals(0, MenuCanvas.currentScreen);
+        assertEquals(3, selected());
+    }
+
+    @Test
     public void aboutShowsTheJadPropertiesAndAnyInputGoesBack() {
         tapSquare(5);
         Host.waitFor("about", () -> MenuCanvas.currentScreen == 1);
@@ -102,6 +146,22 @@
         Host.waitFor("controls", () -> MenuCanvas.currentScreen == 2);
         Host.tap(10, 10);
         Host.waitFor("the menu after a tap", () -> MenuCanvas.currentScreen == 0);
+    }
+
+    @Test
+    public void arrowKeysAlsoCloseTheAboutAndControlsScreens() {
+        // Five downs select entry 5, which fire opens as the about screen; an up closes it.
+        press(-2, 5);
+        Host.key(-5);
+        Host.waitFor("about", () -> MenuCanvas.currentScreen == 1);
+        Host.key(-1);
+        Host.waitFor("the menu after an up", () -> MenuCanvas.currentScreen == 0);
+        // The controls screen is opened by its square, which does not depend on the selection,
+        // and a down closes it.
+        tapSquare(2);
+        Host.waitFor("controls", () -> MenuCanvas.currentScreen == 2);
+        Host.key(-2);
+        Host.waitFor("the menu after a down", () -> MenuCanvas.currentScreen == 0);
     }
 
     @Test
@@ -129,12 +189,22 @@
         Image turned = Host.paint(midlet.menu);
         assertEquals(0, Host.pixel(turned, 1, 1));
         assertFalse(Util.correctOrientation);
-        // Fire and a tap while the screen is turned change nothing, so after it turns back the
-        // menu is still on screen 0 and the next fire works.
-        Host.key(-5);
-        tapSquare(2);
+        // Fire, a tap and the arrow keys while the screen is turned change nothing, so after it
+        // turns back the menu is still on screen 0 with play selected, the arrows move the
+        // selection again and the next fire works.
+        Host.key(-5);
+        tapSquare(2);
+        Host.key(-1);
+        Host.key(-2);
+        Host.key(-1);
+        assertEquals("the selection while turned", 0, selected());
         midlet.menu.sizeChanged(width, height);
         assertEquals(0, MenuCanvas.currentScreen);
+        assertEquals(0, selected());
+        Host.key(-2);
+        assertEquals(1, selected());
+        Host.key(-1);
+        assertEquals(0, selected());
         Host.key(-5);
         Host.waitFor("play", () -> MenuCanvas.currentScreen == MenuCanvas.levelScreenId);
     }
